Tapping a day marker on the journey map works only on some of the marker. When a day shows a progress ring, a tap on the ring outside the central disc does nothing, while the dashed ring shown at zero progress does respond. Today's marker has the same gap: a tap on its checkmark or progress ring outside the badge is ignored. A tap anywhere on either marker should trigger its action exactly once, with the press highlight covering the whole marker, not a single layer of it. What the markers draw and how large they are should stay the same.

Both `ActiveDay` and `FinalDay` are stacks of layers inside a `Box`, and today the click handler belongs to individual layers instead of to the stack. In `ActiveDay` the dashed ring `Canvas` has a `clickable`, and so does the disc `Canvas` drawn last. The other ring, `CircularProgressWithContent`, is shown for a positive progress. The `Box` around all of them has only `wrapContentSize` and `padding`, so a tap that misses the clickable layers finds no handler at all. In `FinalDay` the comment states it directly: only the badge canvas is given a click handler, so the checkmark and the optional progress ring underneath are inert.

The result depends on progress in a way that a user cannot predict. Take `ActiveDay` with `progress` 0 and a tap 31 dp to the right of the centre. The dashed canvas is 65 dp wide, so it reaches 32.5 dp from the centre, and `onClick` runs. With `progress` 0.5 the dashed canvas is not composed. A tap on the progress ring outside the disc then calls nothing, unless that ring handles taps itself. The size of the disc comes from `SpacingDp.XXXLarge`, whose value I still have to check, but the ring is probably wider, since an opaque disc drawn over a smaller ring would hide it.

The cause is where the handler sits, so I want it on the `Box` in both composables. A `clickable` on the parent receives taps that land on any child without its own pointer handling, and the `Box` wraps its content, so its bounds follow whichever layers are present. With `progress` 0.5, a tap on the ring then calls `onClick` once. With `progress` 0, the tap at 31 dp still calls it once, now through the `Box`. In `FinalDay`, a tap on the checkmark beside the badge goes from no call to one call.

The obvious alternative is to give the progress ring a handler of its own, as the dashed ring has. That would add yet another target to a stack that needs one action, and I would have to check whether `CircularProgressWithContent` accepts a modifier. It would also leave the checkmark in `FinalDay` to be handled separately. Enlarging the top disc would widen the tap area too, but it would change the drawing and cover the rings.

Once the `Box` handles taps, the inner handlers should go. If they stayed, the inner one would consume a tap on the disc and the action would still run only once, but the press highlight would cover just that layer. Accessibility services would also meet nested targets for the same action. Without them the canvases only draw, and their sizes and draw calls remain as they are.

Modifier order matters in `ActiveDay`. I put `clickable` after `padding(5.dp)`, so the 5 dp margin stays outside the target and the tap area matches the content. In `FinalDay` there is no padding, and the handler simply follows `wrapContentSize()`. The target is a rectangle, so its corners respond as well. That is already how each canvas behaves, since none of them clips to a circle, but the larger area means that neighbouring markers placed very close together could overlap more. I accept that, because clipping the `Box` could cut into the checkmark.

The comments that describe the badge as the clickable layer, or as the only one with a handler, become false, so they have to say that the `Box` takes the taps. The signatures of `ActiveDay` and `FinalDay` stay as they are.

A Compose UI test should render `ActiveDay` with `progress` 0.5, tap near the edge of the ring and expect one call, then repeat it with `progress` 0 and in the centre. For `FinalDay` it should tap the checkmark outside the badge, both with a progress ring and without one. It is also worth asserting that each composable exposes exactly one node with a click action, which guards against a handler returning to an inner layer.

@@ -160,7 +160,13 @@
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .padding(5.dp),
+            .padding(5.dp)
+            // The click handler sits on the Box, so the progress ring, the dashed ring and the
+            // disc on top of them form one tap target. It comes after padding, which keeps the
+            // margin outside that target.
+            .clickable(onClick = {
+                onClick()
+            }),
         contentAlignment = Alignment.Center
     ) {
         // A positive progress shows CircularProgressWithContent. Zero or a negative value falls
@@ -174,11 +180,7 @@
         } else {
             // 纯圆环状态
             Canvas(
-                modifier = Modifier
-                    .size(65.dp, 65.dp)
-                    .clickable(onClick = {
-                        onClick()
-                    })
+                modifier = Modifier.size(65.dp, 65.dp)
             ) {
                 drawCircle(color = backGroundColor)
                 // A 360-degree sweep with useCenter false draws a closed outline over the fill
@@ -196,13 +198,9 @@
         }
 
         // This canvas is the last child, so it is drawn on top of whichever branch ran above. It
-        // is centered by the Box's contentAlignment.
+        // is centered by the Box's contentAlignment. It only draws; taps on it reach the Box.
         Canvas(
-            modifier = Modifier
-                .size(SpacingDp.XXXLarge.dp, SpacingDp.XXXLarge.dp)
-                .clickable(onClick = {
-                    onClick()
-                })
+            modifier = Modifier.size(SpacingDp.XXXLarge.dp, SpacingDp.XXXLarge.dp)
         ) {
             drawCircle(color = backGroundColor)
             drawArc(
@@ -254,10 +252,14 @@
     val progress = (dayStatus as? DayStatus.Final)?.progress
 
     // The children stack in order: the checkmark image at the bottom, then the optional progress
-    // ring, then the clickable badge on top.
+    // ring, then the badge on top. The click handler sits on the Box, so the checkmark and the
+    // progress ring take taps as well as the badge.
     Box(
         modifier = Modifier
-            .wrapContentSize(),
+            .wrapContentSize()
+            .clickable(onClick = {
+                onClick()
+            }),
         contentAlignment = Alignment.Center
     ) {
         // 状态图标
@@ -280,13 +282,9 @@
             )
         }
 
-        // In FinalDay, only this canvas is given a click handler.
+        // The badge only draws; the Box around it handles the taps.
         Canvas(
-            modifier = Modifier
-                .size(SpacingDp.XXXLarge.dp, SpacingDp.XXXLarge.dp)
-                .clickable(onClick = {
-                    onClick()
-                })
+            modifier = Modifier.size(SpacingDp.XXXLarge.dp, SpacingDp.XXXLarge.dp)
         ) {
             drawCircle(color = badgeColor)
             drawArc(
